When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab bar always comes back on the first tab that has a page, whatever tab the user was on. The user should return to the tab that was checked before, with its page shown. A fresh start should open as it does today.

onCreate ends by loading all the pages with a fixed show position of 0, taking `fragments.get(0)` as the current fragment, then searching the tabs for the one that owns that page and highlighting it. Nothing there looks at the saved state, and the checked position is held only in a field, so it dies with the activity instance. A recreated activity therefore runs exactly the same path as a first launch and forgets the user's choice.

The fix has two halves: write the checked position out in `onSaveInstanceState`, and choose the starting tab from it. I prefer starting on the right tab to loading page 0 and then calling `setCheckedPosition`. That would show the first page only to swap it at once, and it would also report the tab to `onCheck`, which the start-up code here does not do. The main activity overrides both `onCheck` and `shouldCheck`, so firing them because of a rotation could have side effects that no tap asked for. A restored tab was already checked once, so I don't ask again whether it may be.

The subtle point is that a tab position and a page index are not the same number. The list of pages leaves out tabs without a page, which is why the present loop has to search for the matching tab. So I settle the tab first, take its fragment, and derive the show position with `fragments.indexOf`. Say there are five tabs, tab 1 has no page, and the user is on tab 3. Today the recreated screen loads with show position 0 and highlights tab 0. With the new lines the saved value is 3, the page is at index 2 in the list, so index 2 is shown and tab 3 is highlighted. On a fresh start with the same tabs the bundle is null, the search stops at tab 0, and the show position is 0, as before.

The saved number can't be trusted blindly, because the tabs may differ after recreation. If it is missing, out of range, or points at a tab that now has no page, I fall back to the first tab with a page. That search always ends, since it runs only when at least one page exists. If no tab has a page, nothing is loaded, as now, and whatever position is held is simply saved and ignored next time.

A test should check tab 3, recreate the activity, and expect tab 3 highlighted with its page shown, once with every tab having a page and once with a pageless tab before it. It should also pin the fresh start, and a saved position of 9 with five tabs falling back to the first page. One thing still has to be checked on a device: the fragment manager probably restores its own copies of the pages too. This change neither causes nor cures that; it only decides which freshly loaded page is shown.

@@ -27,6 +27,7 @@
 public abstract class TabBarActivity extends AppBaseActivity {
 
     private static final int TAB_BAR_HEIGHT_DIP = 49;
+    private static final String STATE_CHECKED_POSITION = "tabBarCheckedPosition";
 
     private FrameLayout mContainer;
     private FrameLayout mTabBarArea;
@@ -76,14 +77,38 @@
             }
         }
         if (!fragments.isEmpty()) {
-            loadMultipleRootFragment(mFragmentContainerId, 0, fragments.toArray(new ISupportFragment[0]));
-            mCurrentFragment = fragments.get(0);
-            int first = 0;
-            while (mTabBarItemInfos.get(first).getFragment() != mCurrentFragment) {
-                first++;
+            int start = findStartPosition(savedInstanceState);
+            mCurrentFragment = mTabBarItemInfos.get(start).getFragment();
+            // tabs without a page are not in fragments, so its index can differ from the tab's
+            loadMultipleRootFragment(mFragmentContainerId, fragments.indexOf(mCurrentFragment),
+                    fragments.toArray(new ISupportFragment[0]));
+            updateItems(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * The tab to start on: the one checked when the state was saved, if it still has a page, else
+     * the first tab with a page. At least one tab must have a page.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (saved >= 0 && saved < mTabBarItemInfos.size()
+                    && mTabBarItemInfos.get(saved).getFragment() != null) {
+                return saved;
             }
-            updateItems(first);
-        }
+        }
+        int first = 0;
+        while (mTabBarItemInfos.get(first).getFragment() == null) {
+            first++;
+        }
+        return first;
     }
 
     /** Builds the tabs from getTabBarItemInfos; subclasses adjust the bar after calling it. */
